The term refinancing request stores the stock code, entrust amount, start date and end date exactly as they are handed over. If someone types or pastes a value with a blank before or after it, including the full-width space of a Chinese keyboard, that blank goes out in packet 9014 as part of the value, though nobody meant to send it. These four fields should be stored without blanks at either end. A value of nothing but blanks should be stored as empty, blanks inside a value should stay, and null should be passed on as it is today.

The four setters for `stock_code`, `entrust_amount`, `start_date` and `end_date` all finish the same way: they make sure a row exists and then call `this.records.setValue` with `value` untouched. Whatever string the caller holds becomes the field content, character for character. That is harmless for a value picked by the program, but not for one that a person enters, because a stray space at the end of a code is easy to produce and hard to notice on a screen.

The caller I know of is `ConventionRqActivity`, which fills exactly these four from `getFieldValue`, while the mode comes from `getSelectedPosition` and the term from an array of day values. I infer that `getFieldValue` returns the raw content of an input, so it probably carries any blank along; whether it cleans up some fields itself still has to be checked. If it does, cleaning again here changes nothing, since text without outer blanks comes out equal to what went in.

Take the stock code "600030 " with one trailing space. Under the present lines `setValue` receives all seven characters, space included. Under the new lines the end index moves from 7 to 6, and "600030" is stored. I do not know how the server treats the longer form, but a code with a space in it is not the code the user meant, and the best that can be hoped for is that the other side tolerates it.

The obvious tool is `String.trim()`, and I decide against it. It only strips characters up to U+0020, and a Chinese keyboard in full-width mode produces U+3000, while text copied from a web page often brings U+00A0. For an amount made of a full-width space, an ordinary space and then "1000", `trim()` would stop at the first character and return all six characters unchanged. The new lines walk past both blanks, the start index reaches 2, and "1000" is stored. Testing `Character.isWhitespace` together with `Character.isSpaceChar` covers this: the first recognises tabs and line breaks, the second recognises the no-break space that the first leaves out.

I could also clean the values in the activity, but the packet is where the text turns into a field, so doing it here holds for any caller that fills this request. I keep it to the four typed fields. The mode, the term and the exchange type are chosen rather than typed, and widening the rule to them would alter setters that have no such problem. A small private helper does the work, so the four setters cannot drift apart in what they regard as a blank.

The edge cases are few. A string of only blanks makes the two indexes meet, so the result is an empty string; that is a difference a caller could observe, and it is the honest reading of a field with nothing in it. An empty string stays empty. Null needs its own branch, because today it reaches `setValue` as null and I do not want the cleaning step to start throwing where the old line simply passed it on. Blanks inside a value stay put, since removing them would mean guessing at what the user intended. Zero-width characters are not blanks by either test and also stay.

The comment at the top of the class says that each setter stores the value, which would become misleading for these four, so it has to say which setters drop the surrounding blanks and which store the value as given. The row handling just before each `setValue` call needs no attention: the cleaning only concerns the second argument, so the setters still work in any order.

A test should set each of the four fields with an ordinary space, a tab, U+3000 and U+00A0 at both ends and check that the bare text is in the row. It should also pin down that an all-blank value gives an empty string, that an inner space survives, that null is still handed on as null, and that `setRefTerm`, `setRefpreapplyMode` and `setExchangeType` store their argument unaltered, outer blanks included.

@@ -3,7 +3,8 @@
  * and exchange_type into one row and reads refpreapply_id back. Both constructors leave the id at
  * 9014; the byte-array one sets it after the data is loaded. Each setter adds its field name,
  * appends a row only when there are zero rows, and stores the value, so the seven setters can be
- * called in any order.
+ * called in any order. setStockCode, setEntrustAmount, setStartDate and setEndDate take typed text,
+ * so they store it without the blanks around it; the other three store the value as given.
  */
 package com.wellebex.a.c.a.a.k.fundref;
 
@@ -34,7 +35,7 @@
       if (this.records.getRowCount() == 0) {
         this.records.appendRow();
       }
-      this.records.setValue("end_date", value);
+      this.records.setValue("end_date", stripTypedValue(value));
     }
   }
   
@@ -46,7 +47,7 @@
       if (this.records.getRowCount() == 0) {
         this.records.appendRow();
       }
-      this.records.setValue("entrust_amount", value);
+      this.records.setValue("entrust_amount", stripTypedValue(value));
     }
   }
   
@@ -105,7 +106,7 @@
       if (this.records.getRowCount() == 0) {
         this.records.appendRow();
       }
-      this.records.setValue("start_date", value);
+      this.records.setValue("start_date", stripTypedValue(value));
     }
   }
   
@@ -117,7 +118,32 @@
       if (this.records.getRowCount() == 0) {
         this.records.appendRow();
       }
-      this.records.setValue("stock_code", value);
+      this.records.setValue("stock_code", stripTypedValue(value));
     }
   }
+  
+  // Drops the blanks at both ends of a typed value and keeps those inside it. String.trim() is not
+  // enough: it leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+  private static String stripTypedValue(String value)
+  {
+    // A null value is handed on to the row as it is.
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while ((start < end) && (isTypedBlank(value.charAt(start)))) {
+      start++;
+    }
+    while ((start < end) && (isTypedBlank(value.charAt(end - 1)))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+  
+  private static boolean isTypedBlank(char c)
+  {
+    // isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break space.
+    return (Character.isWhitespace(c)) || (Character.isSpaceChar(c));
+  }
 }
